Tracked trips are loaded as one list, and a single trip that has no legs makes the whole load fail, because the transport mode is read from a first leg that does not exist. Such a trip should simply be left out, so that the user still gets the other trips.

The conversion of a trip also goes over the same legs three separate times, which makes it hard to see what one leg contributes. Please rework it so that each leg is dealt with in one place. For trips that have legs, the result must stay the same.

The use case loads every trip, filters the trips against the criteria and maps each remaining one to a `TrackedJourneyDomain`. The comment at the top of `invoke` states the weak spot itself: each kept trip needs at least one leg, because the transport mode is read with `first()`, which throws on an empty list. Nothing in the chain between `getAllTrips()` and `map` enforces that requirement, unless one of the criteria happens to do so.

The cost of that gap is out of proportion to the cause. The exception is thrown inside the `map` lambda, so it ends the whole call and not just the conversion of one trip. Take two trips that both satisfy the criteria, where trip A has two legs and trip B has an empty leg list. Under the present lines the call throws `NoSuchElementException` when it reaches B, and the caller gets nothing, not even A. Under the new lines B is dropped before the mapping, and the caller gets a list that holds A alone.

I put the check in its own `filter` step, directly after `getAllTrips()` and before the criteria. Placing it first means that no criterion ever has to cope with a trip without legs either, and the combined result is the same set of trips whichever step runs first. The alternative is `firstOrNull()` with a fallback transport mode, but there is no honest fallback: a trip without legs has no mode, and its action would carry an empty leg list. Leaving the trip out says what is meant.

The second half of the work is the shape of the leg conversion. Today the legs are walked once with `mapIndexed` to build the live tracker legs, once with `any` to work out the international flag, and once with `mapNotNull` to build the tracked legs. Each walk reads `carrierCode` again, and two of them read the scheduled times, the station codes and `timetableId`. Someone who wants to know what happens to a leg without a station code has to put the answer together from separate blocks.

I want one walk in which a leg yields everything it contributes. A small private class, `ConvertedLeg`, holds the three results: the live tracker leg, the tracked leg or null, and whether the carrier is international. After that walk, the action and the tracked leg list are simple projections of the same `convertedLegs` list. The class is private and nested, so it does not widen what other code can reach.

Separate private functions that take a trip or a leg are the other obvious way to split the block. They would need the trip and leg types spelled out in their signatures, whereas the present lambdas rely on inference throughout. Keeping the leg work inside the `mapIndexed` lambda leaves that as it is, and collecting the results in `ConvertedLeg` already gives most of the clarity that I am after. The types it names are all contract types that this code constructs anyway.

There are two international deciders, and I must not merge them by accident. The transport id uses `legMapper.carrierInternationalDecider`, while the flag on the action uses the one reached through `miniTrackerJourneyInternationDecider`. They probably give the same answers, but nothing in these lines guarantees it, so each keeps its own call and a comment notes the distinction. One small difference follows: `any` stops asking at the first international carrier, whereas the new walk asks once for every leg. That should not matter as long as the decider is a plain lookup, which I assume and which is worth a quick check.

The tracked leg block also checks four nullable values and then repeats each check with `!!`. When I copy `carrierCode`, `timetableId` and the two station codes into local values, the compiler can carry the null checks over to the constructor call, and the assertions are no longer needed. The condition itself stays the same: all four values must be present, otherwise the leg has no tracked counterpart. `MiniTrackerJourneyLegDomain` gets a normal import, because its name is now used both in `ConvertedLeg` and at the constructor call.

A worked example shows that a normal trip comes out unchanged. Take three legs where only the middle one has a null `timetableId`, and where only the last carrier is international. Under the present lines the action holds three legs with orders 0, 1 and 2, the flag is true, and `trackedLegs` holds the first and third leg. Under the new lines `convertedLegs` has three entries, the middle one with a null `trackedLeg`. Mapping to `liveTrackerLeg` gives the same three legs in the same order, `any` over `isInternational` gives true, and `mapNotNull` again leaves the first and third leg.

The service provider name is a smaller case of the same repetition. The fallback to an empty string is written twice, once for the carrier object and once for the transport id call, and a comment has to point out that the two agree. With one local `serviceProviderName` they agree by construction, so a leg with a null name still passes an empty string to both.

Callers need no adjustment. The generated factory constructs the use case from its three dependencies, and `GetMiniTrackerItemsUseCase` receives it as a constructor property. Neither the constructor nor the signature of `invoke` changes, so the only thing a caller can notice is that a trip without legs is now absent where the call used to throw. The header comment describes the old separate passes, so it has to describe the single conversion and the new condition on legs.

A test should first pin down the mixed list: one trip with legs and one without, with the expectation that exactly the first comes back. A list that contains only a trip without legs should give an empty result. The three-leg example is the best guard for the rework, since it covers leg order, the flag and the omitted tracked leg together. I would also repeat the omission for a null `carrierCode` and for a null station code at either end, because those are the remaining parts of the condition.

@@ -1,9 +1,9 @@
 /*
- * Loads all tracked trips, keeps those that pass the filter, and turns each kept trip into a
- * TrackedJourneyDomain. For each trip it builds a live tracker intent object from the trip's legs,
- * resolving a transport id for every leg through the mapper chain. That intent object is wrapped
+ * Loads all tracked trips, keeps those that have legs and pass the filter, and turns each kept
+ * trip into a TrackedJourneyDomain. Each leg is converted once: into a live tracker leg, with a
+ * transport id resolved through the mapper chain, and into a leg domain object if it carries every
+ * required code. The live tracker legs make up the live tracker intent object, which is wrapped
  * in a GlobalLiveTrackerAction, flagged international when any leg's carrier is international.
- * Separately, it builds a leg domain list from only those legs that carry every required code.
  */
 package com.norladex.mini_tracker.data
 
@@ -14,6 +14,7 @@
 import com.norladex.mini_tracker.filter.MiniTrackerFilterCriteriaChecker
 import com.norladex.mini_tracker.mapper.TrackedJourneyDomainMapper
 import com.norladex.mini_tracker_contract.action.GlobalLiveTrackerAction
+import com.norladex.mini_tracker_contract.data.MiniTrackerJourneyLegDomain
 import com.norladex.mini_tracker_contract.data.TrackedJourneyDomain
 import com.norladex.mini_tracker_cta.usecase.GetAllTrackTripsUseCase
 
@@ -22,10 +23,18 @@
 	private val mapper: TrackedJourneyDomainMapper,
 	private val filter: MiniTrackerFilterCriteriaChecker
 ) {
+	// Everything that one leg contributes to the TrackedJourneyDomain of its trip.
+	private class ConvertedLeg(
+		val liveTrackerLeg: LiveTrackerLegIntentObject,
+		// Null when the leg lacks a carrier, train number or station code
+		val trackedLeg: MiniTrackerJourneyLegDomain?,
+		val isInternational: Boolean
+	)
+
 	suspend operator fun invoke(): List<TrackedJourneyDomain> {
-		// Each kept trip needs at least one leg, because the transport mode is read with first(),
-		// which throws on an empty list.
 		return getAllTrackTripsUseCase.getAllTrips()
+			// A trip without legs has no transport mode and nothing to track, so it is left out
+			.filter { trackedJourney -> trackedJourney.legs.isNotEmpty() }
 			// A journey is kept only when it satisfies every filter criterion
 			.filter { trackedJourney -> filter.miniTrackerJourneyCriteria.all { criterion -> criterion.matches(trackedJourney) } }
 			.map { filteredTrackedJourney ->
@@ -41,16 +50,16 @@
 				val legMapper = actionMapper.miniTrackerJourneyToLiveTrackerIntentObjectMapper.legMapper
 				// The index is the leg's position in the trip's leg list and is passed on as its
 				// order.
-				val liveTrackerLegs = filteredTrackedJourney.legs.mapIndexed { index, leg ->
+				val convertedLegs = filteredTrackedJourney.legs.mapIndexed { index, leg ->
 					val departureStop = LiveTrackerStopInfoIntentObject(leg.origin.scheduledTime, leg.origin.stationName, leg.origin.stationCodeUrn)
 					val arrivalStop = LiveTrackerStopInfoIntentObject(leg.destination.scheduledTime, leg.destination.stationName, leg.destination.stationCodeUrn)
-					// A missing service provider name becomes an empty string, as it does in the
-					// transport id call below.
-					val carrier = LiveTrackerCarrierIntentObject(leg.carrierCode, leg.serviceProviderName ?: "")
+					// A missing service provider name becomes an empty string.
+					val serviceProviderName = leg.serviceProviderName ?: ""
+					val carrier = LiveTrackerCarrierIntentObject(leg.carrierCode, serviceProviderName)
 					// The international flag here is worked out for this leg's carrier alone.
 					val transportId = legMapper.transportIdMapper.resolveTransportId(
 						leg.retailTrainIdentifier,
-						leg.serviceProviderName ?: "",
+						serviceProviderName,
 						leg.transportDesignation,
 						leg.timetableId,
 						legMapper.carrierInternationalDecider.isInternationalCarrier(leg.carrierCode),
@@ -58,7 +67,7 @@
 					)
 					// Arguments are positional; the false, null, emptyList() and null slots are
 					// the same for every leg.
-					LiveTrackerLegIntentObject(
+					val liveTrackerLeg = LiveTrackerLegIntentObject(
 						leg.legId,
 						index,
 						departureStop,
@@ -74,35 +83,38 @@
 						leg.transportDesignation,
 						null
 					)
+					// Local values let the null checks below carry over to the constructor call.
+					val carrierCode = leg.carrierCode
+					val timetableId = leg.timetableId
+					val originCode = leg.origin.stationCodeUrn
+					val destinationCode = leg.destination.stationCodeUrn
+					val trackedLeg = if (carrierCode != null && timetableId != null && originCode != null && destinationCode != null) {
+						MiniTrackerJourneyLegDomain(
+							leg.origin.scheduledTime,
+							leg.destination.scheduledTime,
+							leg.legId,
+							carrierCode,
+							timetableId,
+							originCode,
+							destinationCode
+						)
+					} else {
+						null
+					}
+					// The action's flag has its own decider, apart from the transport id's one.
+					val isInternationalLeg = actionMapper.miniTrackerJourneyInternationDecider.carrierInternationalDecider.isInternationalCarrier(carrierCode)
+					ConvertedLeg(liveTrackerLeg, trackedLeg, isInternationalLeg)
 				}
 				// Only the legs are set; the other parameters keep their defaults.
-				val liveTrackerIntentObject = LiveTrackerIntentObject(legs = liveTrackerLegs)
+				val liveTrackerIntentObject = LiveTrackerIntentObject(legs = convertedLegs.map { leg -> leg.liveTrackerLeg })
 				// The flag is true if any single leg's carrier counts as international, for
 				// example a two-leg trip with one international carrier.
-				val isInternational = filteredTrackedJourney.legs.any { leg ->
-					actionMapper.miniTrackerJourneyInternationDecider.carrierInternationalDecider.isInternationalCarrier(leg.carrierCode)
-				}
+				val isInternational = convertedLegs.any { leg -> leg.isInternational }
 				// The third argument is always null here.
 				val action = GlobalLiveTrackerAction(liveTrackerIntentObject, isInternational, null)
 
 				// Legs missing a carrier, train number or station code are left out
-				val trackedLegs = filteredTrackedJourney.legs.mapNotNull { leg ->
-					if (leg.carrierCode != null && leg.timetableId != null && leg.origin.stationCodeUrn != null && leg.destination.stationCodeUrn != null) {
-						// The !! assertions repeat the null checks made in the condition above.
-						com.norladex.mini_tracker_contract.data.MiniTrackerJourneyLegDomain(
-							leg.origin.scheduledTime,
-							leg.destination.scheduledTime,
-							leg.legId,
-							leg.carrierCode!!,
-							leg.timetableId!!,
-							leg.origin.stationCodeUrn!!,
-							leg.destination.stationCodeUrn!!
-						)
-					} else {
-						// Returning null drops the leg from the list.
-						null
-					}
-				}
+				val trackedLegs = convertedLegs.mapNotNull { leg -> leg.trackedLeg }
 
 				// The tracked legs can be fewer than the action's legs: three legs with one
 				// lacking a timetableId give three action legs but two tracked legs.
